The back-press test for MainActivity covers only a second press that comes at once, although its name and comment speak of a two-second window. An activity that never let the first warning lapse would pass, and a stray back press minutes later would then close the app unnoticed by the suite. Please cover a second press that arrives after the window has closed: it must show the exit warning again and leave the activity open, and another press straight after that must finish it. The existing immediate-press check must remain as strict as it is.

The present test dispatches a back key-down event, checks that the latest toast reads 再按一次退出程序 and that the activity is not finishing, then dispatches the same event again at once and expects `isFinishing` to be true. That pins down the quick path only. The two-second limit appears in the test's name and in its comment, but no assertion depends on it.

The consequence is easiest to see with a wrong implementation. Suppose MainActivity kept a plain "already warned" flag and never cleared it. Presses at 0 ms and a few milliseconds later give a warning and then a finish, so the present test passes. Presses at 0 ms and about 2500 ms would give a warning and then a finish as well, which is exactly what the window is meant to prevent, and nothing here would object.

The new test takes that second sequence. It presses once and expects the warning, lets 2500 ms go by, presses again and expects the warning with the activity still open, and then presses immediately and expects the finish. Under the faulty flag the late press finishes the activity without a toast, so the test fails at the toast check. The final quick press matters too: it shows that the late press opens a new window, and does not merely get ignored. I keep all three presses in one test because the wait is real time and I do not want to pay for it twice.

The awkward part is which clock the window uses. MainActivity probably compares timestamps, but the test should not depend on whether they come from `System.currentTimeMillis()`, from `SystemClock`, or from a delayed message on the main looper. Robolectric's `idleFor` moves its simulated clock and runs delayed looper work, yet application code that reads the system wall clock directly generally still sees real time. Sleeping alone has the opposite gap. So the wait does both: `Thread.sleep` for the wall clock and `idleFor` for the simulated one.

I choose 2500 ms over a value just above 2000 ms because I only want to be clearly outside the window. The exact behaviour at the limit, strict or inclusive, is not something this file states, and a real-time sleep is a poor tool for testing it. The cost is about two and a half seconds of extra run time, which I accept for one test; adding a clock to MainActivity only for this would reach well beyond what the gap needs.

The toast check needs care as well. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whenever it was shown. If the late press showed nothing, the first warning would still be the latest toast and the text comparison would pass on stale evidence. Calling `ShadowToast.reset()` right before each press that should warn means the text can only match if a new toast appears after the reset.

That reset, the press and the two assertions belong together, so I put them in one helper, `pressBackExpectingWarning`, and the raw key event in `pressBack`. The immediate-press test uses both. It keeps its text comparison, its check that the activity is not finishing after the first press, and its check that it is finishing after the second. It becomes slightly stricter, since a toast left over from startup can no longer satisfy it. The key event is the same `ACTION_DOWN` with `KEYCODE_BACK`, so the route into the activity does not change.

The comment at the top of the file says that only a second press finishes, without mentioning time. With the late press covered, that sentence would understate what is checked, so it should name the two seconds and the renewed warning. The only new import is `java.util.concurrent.TimeUnit`, used for the `idleFor` call; the rest comes from classes the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity with BackendStandIn serving and checks its tab host. There must be four tabs
  * titled from string resources, and each click must show exactly one visible fragment of the
- * matching class. A single back press must warn with a toast, and only a second press finishes.
+ * matching class. A single back press must warn with a toast, and only a second press within two
+ * seconds finishes. A later press must warn again and open a new two-second window.
  */
 package com.welsalia.miaowu.module.activity
 
@@ -15,6 +16,7 @@
 import com.welsalia.miaowu.module.fragment.FindFragment
 import com.welsalia.miaowu.module.fragment.GetNameFragment
 import com.welsalia.miaowu.module.fragment.MineFragment
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,6 +35,26 @@
         // inspects the tabs.
         shadowOf(Looper.getMainLooper()).idle()
         return main
+    }
+
+    private fun pressBack(main: MainActivity) {
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    private fun pressBackExpectingWarning(main: MainActivity) {
+        // Forgetting earlier toasts makes sure that the text comes from this press.
+        ShadowToast.reset()
+        pressBack(main)
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+    }
+
+    // Moves both the wall clock and Robolectric's simulated clock past the two-second window, so
+    // the test does not depend on which of them the activity reads.
+    private fun outwaitExitWindow() {
+        val pastWindowMillis = 2500L
+        Thread.sleep(pastWindowMillis)
+        shadowOf(Looper.getMainLooper()).idleFor(pastWindowMillis, TimeUnit.MILLISECONDS)
     }
 
     @Test
@@ -57,13 +79,25 @@
     @Test
     fun backTwiceWithinTwoSecondsExits() {
         val main = startMain()
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
+        pressBackExpectingWarning(main)
 
         // The second press comes at once, well inside the two-second window, so the activity must
         // finish.
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(main)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backAfterTwoSecondsWarnsAgain() {
+        val main = startMain()
+        pressBackExpectingWarning(main)
+
+        // The first warning has lapsed, so this press counts as a first one again.
+        outwaitExitWindow()
+        pressBackExpectingWarning(main)
+
+        // The late press opened a new window, and this one falls inside it.
+        pressBack(main)
         assertTrue(main.isFinishing)
     }
 }
